The category refresh transaction crashes when the stored live channel sort order is anything other than 1 or 2. For every live category, the archive channel count is computed with a sort direction taken by indexing `Sort.values()` with the stored order minus one. A value of 0, 3 or any stale or corrupt preference therefore throws `ArrayIndexOutOfBoundsException` in the middle of the transaction, and no hidden flags or item counts get refreshed.

Wanted: valid orders keep the direction they pick today. Any other value falls back to ascending order, so the refresh always completes.

The problem is in the kind 4 branch of `execute(Realm)`, which `MainActivity` runs through `realm.executeTransaction`. For each of the first three category types it updates the hidden flag and item size of every category. For live categories it also counts archive channels through the handler singleton's realm, using one of three queries. Category id "2000" counts all archive channels, "3000" counts favourite archive channels, and any other id counts the archive channels in that category. Each of the three branches calls `getLiveChannelSortOrder(splashActivity)` on its own and then passes `Sort.values()[liveChannelSortOrder - 1]` to `sort`.

The comment on the "2000" branch already states the failure: 1 picks `Sort.ASCENDING`, 2 picks `Sort.DESCENDING`, and any other value throws `ArrayIndexOutOfBoundsException`. Nothing between the preference read and the array index checks the range. A preference that was never written as expected, was written by an older build, or was set to 0 reaches the index unchanged. The exception escapes `execute(Realm)` and very likely aborts the whole `executeTransaction` call. Realm cancels a transaction whose body throws, so the hidden flags and counts already set earlier in the loop are probably discarded as well, not only the epg count for that one category.

The sort direction has no effect on what the branch keeps. Only `channelResults.size()` is stored through `setEpg_channels`, so ascending or descending gives the same number. A fallback direction therefore cannot produce a wrong count. It only turns a crash into a working refresh.

I considered removing the `sort` calls entirely, since the count does not depend on them. That would also change how the `liveChannelSort` field name is used. Right now an unknown field name makes Realm's `sort` complain, and dropping the call would quietly stop that too. That is a separate question and I don't want to mix it into this fix. I will keep the sort and only make the direction safe. While doing that I will read the stored order once per category, before the three-way branch, instead of once inside each branch. The three reads were identical, so hoisting the read changes nothing except that the mapping lives in one place instead of three copies of the same fragile index.

The mapping goes into a small private static helper at the end of the class that takes the stored int and returns a `Sort`. For values from 1 up to `Sort.values().length` it returns `Sort.values()[storedOrder - 1]`, which is exactly the current mapping without assuming anything about the order of the enum constants. Any value outside that range returns `Sort.ASCENDING`. I considered choosing `DESCENDING` or the last constant as the fallback, but ascending is the first value and the natural default for a sorted list, and the count does not depend on it anyway. The helper is private, so no other file's use of `DispatchTask` changes, and `Sort` is already imported.

Two examples. With a stored order of 2, the current code indexes `Sort.values()[1]` and sorts descending. The new code takes the in-range path, returns the same element, and the count is unchanged. With a stored order of 0, the current code evaluates `Sort.values()[-1]` and throws on the first live category, so the transaction fails. With the new code the helper returns `Sort.ASCENDING`, the query runs, and that category's epg count is the number of matching archive channels. A stored 3 behaves the same way, since the old comment puts every value other than 1 and 2 on the throwing path.

The comment that says any other value throws becomes false, so I will move it next to the hoisted read and reword it to describe the fallback. The comment that explains the three category ids stays where it is, in front of the `if`. Other kinds of `execute(Realm)`, `apply` and `then` do not touch this code.

A test should run kind 4 against a realm with a live category and a few archive channels. With the stored sort order set to 0, 3 and -1, the transaction should complete, and the category's epg count should equal the number of matching archive channels. With 1 and 2 the counts should be the same as today. A direct test of the helper should check that 1 maps to `ASCENDING` and 2 to `DESCENDING`, and that out-of-range values, including the most negative one, whose `storedOrder - 1` would overflow into another out-of-range index, map to `ASCENDING`.

@@ -576,35 +576,33 @@
                             // These channel queries use the handler singleton's realm, not the
                             // realm passed into this transaction.
                             Realm handlerRealm = (Realm) instance.realm;
+                            // The stored order is one-based: 1 picks Sort.ASCENDING and 2
+                            // picks Sort.DESCENDING. Any other value falls back to
+                            // Sort.ASCENDING, so a bad preference cannot abort the transaction.
+                            Sort channelSortOrder = toChannelSort(app.tasks2.PlayerTaskHandler.getLiveChannelSortOrder(splashActivity));
                             RealmResults channelResults;
                             // Id "2000" counts all archive channels, "3000" counts favorite
                             // archive channels, and any other id counts archive channels in that
                             // category.
                             if (categoryId.equals("2000")) {
-                                int liveChannelSortOrder = app.tasks2.PlayerTaskHandler.getLiveChannelSortOrder(splashActivity);
                                 RealmQuery channelQuery = handlerRealm.where(EPGChannel.class);
                                 channelQuery.equalTo("tv_archive", "1");
                                 channelQuery.contains("name", "", Case.INSENSITIVE);
-                                // The stored order is one-based: 1 picks Sort.ASCENDING and 2
-                                // picks Sort.DESCENDING. Any other value throws
-                                // ArrayIndexOutOfBoundsException.
-                                channelQuery.sort(liveChannelSort, Sort.values()[liveChannelSortOrder - 1]);
+                                channelQuery.sort(liveChannelSort, channelSortOrder);
                                 channelResults = channelQuery.findAll();
                             } else if (categoryId.equals("3000")) {
-                                int liveChannelSortOrder = app.tasks2.PlayerTaskHandler.getLiveChannelSortOrder(splashActivity);
                                 RealmQuery channelQuery = handlerRealm.where(EPGChannel.class);
                                 channelQuery.equalTo("is_favorite", Boolean.TRUE);
                                 channelQuery.contains("name", "", Case.INSENSITIVE);
                                 channelQuery.equalTo("tv_archive", "1");
-                                channelQuery.sort(liveChannelSort, Sort.values()[liveChannelSortOrder - 1]);
+                                channelQuery.sort(liveChannelSort, channelSortOrder);
                                 channelResults = channelQuery.findAll();
                             } else {
-                                int liveChannelSortOrder = app.tasks2.PlayerTaskHandler.getLiveChannelSortOrder(splashActivity);
                                 RealmQuery channelQuery = handlerRealm.where(EPGChannel.class);
                                 channelQuery.equalTo("category_id", categoryId);
                                 channelQuery.equalTo("tv_archive", "1");
                                 channelQuery.contains("name", "", Case.INSENSITIVE);
-                                channelQuery.sort(liveChannelSort, Sort.values()[liveChannelSortOrder - 1]);
+                                channelQuery.sort(liveChannelSort, channelSortOrder);
                                 channelResults = channelQuery.findAll();
                             }
                             // Only the number of matching channels is kept on the category. The
@@ -731,4 +729,16 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Maps the one-based stored live channel sort order to a Realm sort direction. Values inside
+     * the range of Sort.values() keep their position, and any other value gives Sort.ASCENDING.
+     */
+    private static Sort toChannelSort(int storedOrder) {
+        Sort[] directions = Sort.values();
+        if (storedOrder >= 1 && storedOrder <= directions.length) {
+            return directions[storedOrder - 1];
+        }
+        return Sort.ASCENDING;
+    }
 }
